The contact picker for adding managers shows every contact in one long list, and the only way to find someone is to scroll until the name appears. With a large contact book that is slow and error-prone. The list should be narrowable by name: the screen passes in some typed text, and only contacts whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every contact back. The caller's own list must stay untouched, selections must survive filtering, and the caller should be able to ask which contacts are currently on screen.

Today the adapter holds a single reference, `lists`, which is the list the caller hands to the constructor. Every row-facing method reads it directly: `getCount` returns `lists.size()` (or 0 when it is null), `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)`. Nothing sits between the caller's data and the rows, so the screen can only ever show all of it. That is the whole cause of the gap: there is no notion of a displayed subset, so no text can narrow anything.

The activity builds the adapter with its `memberList` and registers itself as the `OnClickListener`. It probably keeps mutating `memberList` and the contacts in it, for example flipping `isSelected` in `selected`, and then calls `notifyDataSetChanged`. Whatever I add must keep that working exactly as before when no filter is in use. That rules out the obvious approach of copying the caller's list into a private one at construction time, because then contacts the activity adds later would never show up.

So I introduce a second reference, `shownLists`, holding the rows actually displayed. While no filter text is set it is the very same object as `lists`, not a copy, so an unfiltered adapter behaves identically to today: same count, same order, same instances, and changes the activity makes to `memberList` appear on the next refresh as they do now. Only when filter text is set does `shownLists` become a new `ArrayList` with the matching contacts. The matched list holds the same `ContactsInfo` instances, so the selection icon, which only mirrors `isSelected`, stays correct, and the contact passed to `OnClickListener.selected` is still the caller's own object.

The filter itself lives in a public setter taking a `CharSequence`, because that is what an `EditText` or a `TextWatcher` naturally produces. I trim it, treat null or blank as "no filter" by storing null, and otherwise store it lower-cased with `Locale.getDefault()`. Matching lower-cases each `getfName()` with the same locale and checks `contains`. A contact whose name is null never matches a non-empty filter, which is the only sensible answer since there is nothing to match against. Storing the prepared text once avoids redoing the trim and case conversion for every contact.

The setter does not rebuild the rows itself; it calls `notifyDataSetChanged`, which I override to run the rebuild before delegating to `super`. That ordering matters. The activity already calls `notifyDataSetChanged` after changing its data, and with the override a contact added, removed or renamed in `memberList` is matched against the current filter before the views refresh. If I only filtered inside the setter, a filtered view would go stale the moment the activity changed the list underneath it, and `getCount` could even disagree with a list that had shrunk.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. Its `performFiltering` runs on a worker thread and `publishResults` arrives later on the main thread. Meanwhile the activity mutates `memberList` on the main thread, so the background pass would iterate a list that can change under it, and a late result could overwrite a fresher one. For a contact list of this size a synchronous pass on the main thread costs very little and has no races, so I keep it simple and synchronous.

The rebuild method handles the null case first: if `lists` is null, or there is no filter text, `shownLists` simply takes `lists`. That keeps the existing guarantee that a null list counts as zero rows, and `getCount` now checks `shownLists` for null in the same way. The constructor calls the rebuild right after assigning `lists`, so `shownLists` is valid before the first bind even if nobody ever sets a filter.

`getItem` and `getView` switch to indexing `shownLists`. Positions now mean positions among the shown rows, which is what a `ListView` hands back. The comment on `getItemId` already says ids shift when the list changes; with filtering they also shift when the filter text changes, so I extend that comment. The comment on `getCount` talks about indexing "the list" and I reword it to refer to the shown rows and to mention that a filter limits the count. The header comment of the class gains a sentence describing the filter, since it otherwise claims the adapter simply binds the list of contacts.

The activity may need to act on what the user sees, for instance a "select all" that should only touch the visible matches. Today it could just walk `memberList`, but with a filter that would select hidden contacts too. So I expose the currently shown contacts through a getter. When no filter is set it returns the caller's list itself, which is honest: that is exactly what is shown. I do not wrap it as unmodifiable, because in the unfiltered case it is the caller's own list anyway and wrapping it would suggest a guarantee the other case does not give.

One risk lies outside this class. If the activity somewhere maps a row position back through `memberList.get(position)`, say in an item click handler, that would pick the wrong contact once a filter is active. The icon click path is safe because it passes the bound `ContactsInfo` directly. That still has to be checked in the activity before a filter field is wired up; the adapter cannot fix it, but `getItem` now returns the right contact for a shown position, which is the correct thing to call.

A worked example: the caller's list holds "Chen Li", "Wang Fang" and a contact with a null name. Under the present lines `getCount` returns 3 and every row is bound. Under the new lines with no filter set, `getCount` is still 3, `shownLists` is the caller's list, and position 1 still binds "Wang Fang". After the filter is set to " LI ", the text is trimmed to "LI" and stored as "li"; "chen li" contains it, "wang fang" does not, and the null name is skipped, so `getCount` is 1 and position 0 binds "Chen Li". If the activity then appends "Li Na" and calls `notifyDataSetChanged`, the rebuild runs first and the count becomes 2 with "Li Na" second.

Setting the filter to an empty string or to spaces only stores null, so the next rebuild points `shownLists` back at `lists` and all three contacts return in their original order. Toggling selection while filtered changes the `isSelected` flag on the shared instance; the activity's subsequent refresh rebuilds the same matching subset, and the icon shows the new state.

The avatar logic is untouched. A shown row still uses the remote image when `getHeadUrl` is non-empty and otherwise the last two characters of the name as a badge, and both views still get their visibility on every bind, which matters more now that filtering recycles rows between quite different contacts.

A test should pin down that an unfiltered adapter returns the caller's list from the new getter and the same count as the list; that a filter matches case-insensitively and ignores surrounding spaces; that null-named contacts are excluded while filtering but included without a filter; that blank text restores every contact in order; that a null list gives zero rows with or without a filter; and that changing the caller's list followed by `notifyDataSetChanged` re-applies the current filter.

@@ -3,7 +3,8 @@
  * icon. When a contact has a head URL, the avatar is a remote image loaded by the shared ImageAsy;
  * otherwise it is a text badge cut from the name. The icon only mirrors ContactsInfo.isSelected,
  * and a tap hands the contact to the registered OnClickListener, which decides what to change and
- * when to refresh.
+ * when to refresh. A filter text narrows the rows to contacts whose name contains it, ignoring case;
+ * the caller's list itself is never changed, and positions always refer to the shown rows.
  */
 package com.nt.adapter;
 
@@ -21,11 +22,22 @@
 import com.nt.bean.ContactsInfo;
 import com.nt.utils.ImageAsy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddManagementAdapter extends BaseAdapter {
 
 	private List<ContactsInfo> lists;
+	/**
+	 * The rows actually shown: the caller's list itself while no filter text is set, otherwise a
+	 * copy holding only the contacts whose name matches.
+	 */
+	private List<ContactsInfo> shownLists;
+	/**
+	 * Trimmed and lower-cased filter text; null means every contact is shown.
+	 */
+	private String filterText;
 
 	private Context mContext;
 	private ImageAsy imageAsy;
@@ -37,6 +49,7 @@
 	public AddManagementAdapter(Context mContext, List<ContactsInfo> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+		applyFilter();
 		imageAsy = new ImageAsy(mContext, R.drawable.head_icon, 23);
 	}
 
@@ -45,6 +58,55 @@
 	}
 
 	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again. The caller's list is left untouched.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts currently shown, in row order. While no filter text is set this is the
+	 * list passed to the constructor.
+	 */
+	public List<ContactsInfo> getShownContacts() {
+		return shownLists;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so contacts added, removed or renamed in the caller's list are
+	 * matched against the current filter text before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (lists == null || TextUtils.isEmpty(filterText)) {
+			shownLists = lists;
+			return;
+		}
+		List<ContactsInfo> matched = new ArrayList<ContactsInfo>();
+		for (ContactsInfo contactsInfo : lists) {
+			if (matchesFilter(contactsInfo)) {
+				matched.add(contactsInfo);
+			}
+		}
+		shownLists = matched;
+	}
+
+	private boolean matchesFilter(ContactsInfo contactsInfo) {
+		String fName = contactsInfo.getfName();
+		return fName != null
+				&& fName.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Receives the tapped row's contact; the adapter never flips the selected flag itself.
 	 */
 	public interface OnClickListener {
@@ -53,19 +115,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getItem and getView, which index the list directly,
-		// are never reached for it.
-		return lists != null ? lists.size() : 0;
+		// A null list counts as zero rows, so getItem and getView, which index the shown rows
+		// directly, are never reached for it. With a filter set only the matching contacts count.
+		return shownLists != null ? shownLists.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just positions, so they shift whenever the list or the filter text changes.
 		return position;
 	}
 
@@ -89,7 +151,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ContactsInfo contactsInfo = lists.get(position);
+		final ContactsInfo contactsInfo = shownLists.get(position);
 		holder.tvTitle.setText(contactsInfo.getfName());
 		String headUrl = contactsInfo.getHeadUrl();
 		String fName = contactsInfo.getfName();
